The friend picker reads the friend list from FriendsUtil only once, when its view is created. If friends are added or removed while the picker is behind another screen, it still shows the old rows when the user comes back. The footer count also stays at the old number. The empty hint can stay up even though friends now exist, or the reverse.

The picker should show current data when it returns to the foreground. The hosting activity should also be able to ask it to re-read the friends on demand. Rows, footer count and empty hint must always agree with what FriendsUtil holds.

Today `onViewCreated` copies `FriendsUtil.getInstance().getFriends()` into the final `users` list a single time. From that list it does three things. It writes the footer text as `users.size() + "位联系人"`, hands `users` to a new `MyFriendListAdapter`, and calls `updateEmptyState` to choose between the list and the empty container. The comments say this plainly: the list is a snapshot, and the count is the size at creation time. Nothing touches `users`, the footer text or the visibility again until the view is rebuilt.

This is a real gap in the picker's own job. The fragment is used to choose a friend, for example to start a chat or to pick friends. If the user adds a friend elsewhere and navigates back, the fragment resumes with its old view, so the new friend cannot be picked.

Here is a concrete case. Say there are 3 friends at creation, and a fourth is added while another screen is in front. Today the footer still reads "3位联系人" after returning, with three rows. With the change, `onResume` re-reads FriendsUtil, so the footer reads "4位联系人" and four rows appear. The empty case shows the visibility bug more clearly. With 0 friends at creation, `updateEmptyState` sets `mListView` to GONE and `mEmptyView` to VISIBLE. After a friend is added and the user returns, the hint stays on screen today. With the change, the reload sees `users.size()` of 1, so the list becomes visible and the container goes back to GONE.

The plan is to move the reading of the friends, the footer text and the empty-state update out of `onViewCreated` into one public method, `reloadFriends`. That method is called at the end of `onViewCreated`, from `onResume`, and by any host that wants it. A single method keeps the three outputs in step: the rows, the count and the hint always come from the same copy of `users`. To update the count, I keep a reference to the footer's TextView in a field instead of the local that exists now. Re-inflating the footer would mean removing and re-adding footer views on every reload, which is needless churn.

I also considered only re-reading in `onResume` without a public method. A host that changes the friend list while the picker stays in front, for example after a follow inside the same activity, would then have no way to refresh it. Exposing the method costs nothing, and the resume hook covers the common case without any change to hosting activities. Callers that only use `newInstance(String)`, as the chat and choose-friends activities do, keep working unchanged and simply get fresher data.

For the adapter, `setItems(users)` is the only entry point the file already uses, and I do not know whether it copies the list or notifies observers. To avoid relying on either, `reloadFriends` calls `setItems(users)` after refilling the list and then attaches the adapter to `mListView` again. Re-attaching makes the ListView rebuild its rows from the adapter's current contents either way. The footer added earlier with `addFooterView` is kept, because ListView keeps its footer info across `setAdapter` calls. One cost is that the scroll position resets on each reload, which is acceptable for a picker list of this kind. `onViewCreated` now only creates the adapter, and the first `setItems` and `setAdapter` happen inside the reload it triggers.

The method has to be safe when there is no view. A host may call it before `onViewCreated` or after the view is gone. `mListView` is never cleared in this file, so it cannot serve as the signal. Instead, `onDestroyView` clears the adapter and the footer TextView, and `reloadFriends` returns early while either is null. When the view is created again, `onViewCreated` sets both and reloads, so nothing is lost.

The order in `onViewCreated` still matters. `showEmptyHint` adds the hint and then hides the container, so the visibility decision has to come after it. The reload therefore runs last, and the existing comment is reworded to name the reload instead of the direct `updateEmptyState` call. `updateEmptyState` itself is unchanged. I leave `getFriends()` without a new null check, because the present code does not guard it and adding one would quietly change behaviour. The footer suffix also stays exactly as it is.

Several comments become false and need mending. The class header says the friends are taken once when the view is created. The snapshot comment says later changes are not reflected. The count comment says the size is the creation-time size. The header is reworded to describe the reload on creation, on resume and on demand, and the other two to describe a fresh copy and the current size.

A test should pin down a few things. Resuming after FriendsUtil gains a friend yields one more row and an updated footer number. Going from zero friends to one switches the list and the empty container. Calling `reloadFriends` after `onDestroyView` does nothing and does not throw. A click on the footer still reaches no listener, because `onItemClick` keeps filtering on `instanceof User`.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's friends for choosing one, taking them from FriendsUtil once when the view is
- * created rather than from the network. The hosting activity receives the chosen User if it
+ * Lists the user's friends for choosing one, taking them from FriendsUtil rather than from the
+ * network. The friends are read when the view is created, again whenever the fragment resumes,
+ * and whenever the host calls reloadFriends(). The hosting activity receives the chosen User if it
  * implements OnClickUserListener. An empty list is replaced by a hint view whose text comes from
  * the newInstance argument. A footer shows the friend count.
  */
@@ -33,6 +34,7 @@
     FrameLayout mEmptyView;
 
     private MyFriendListAdapter adapter;
+    private TextView countTextView; // 底部联系人数量
     private String emptyText; // 没有好友时的提示信息
     private OnClickUserListener userListener;
     private final List<User> users = new ArrayList<>();
@@ -78,25 +80,16 @@
         if (arguments != null) {
             emptyText = arguments.getString("choose_mode_empty_text");
         }
-        // A snapshot copied into users; later changes in FriendsUtil are not reflected until the
-        // view is created again.
-        List<User> friends = FriendsUtil.getInstance().getFriends();
-        users.clear();
-        users.addAll(friends);
         View bottomView = LayoutInflater.from(getActivity()).inflate(R.layout.common_friends_activity_bottom, mListView, false);
-        TextView coursmateCountTextView = (TextView) bottomView.findViewById(R.id.common_friends_count_text_view);
-        // The count is the size at creation time followed by a fixed suffix.
-        coursmateCountTextView.setText(users.size() + "位联系人");
+        countTextView = (TextView) bottomView.findViewById(R.id.common_friends_count_text_view);
         mListView.addFooterView(bottomView);
         adapter = new MyFriendListAdapter();
-        adapter.setItems(users);
-        mListView.setAdapter(adapter);
 
-        // showEmptyHint hides the container after adding the hint, so updateEmptyState must run
+        // showEmptyHint hides the container after adding the hint, so reloadFriends must run
         // afterwards to show the list or the hint depending on whether users is empty.
         showEmptyHint();
 
-        updateEmptyState();
+        reloadFriends();
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,6 +102,40 @@
                 userListener.onUserClicked(user);
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Friends may have been added or removed while another screen was in front.
+        reloadFriends();
+    }
+
+    @Override
+    public void onDestroyView() {
+        countTextView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the friends from FriendsUtil again and updates the rows, the footer count and the
+     * empty hint together. Does nothing while the fragment has no view.
+     */
+    public void reloadFriends() {
+        if (adapter == null || countTextView == null) {
+            return;
+        }
+        // A fresh copy of the current friends; rows, count and hint all follow from it.
+        List<User> friends = FriendsUtil.getInstance().getFriends();
+        users.clear();
+        users.addAll(friends);
+        // The count is the current size followed by a fixed suffix.
+        countTextView.setText(users.size() + "位联系人");
+        adapter.setItems(users);
+        // Attaching the adapter again makes the list rebuild its rows from the new contents.
+        mListView.setAdapter(adapter);
+        updateEmptyState();
     }
 
     private void updateEmptyState() {
